The button row repeats the same sequence of composer calls for its two click handlers: open a group, check whether the callback changed, reuse or rebuild the wrapper, and close the group. Only the first occurrence explains the rule, so a later fix to one button can easily miss the other. Each button also builds its own identical weight modifier. The remembering rule and the equal weight should each be stated once and apply to both buttons. Group keys, the order of composer calls, click behaviour, the layout and the class's public surface must stay as they are.

In the present code each button goes through the same steps before it is drawn. It starts a replaceable group, asks `composer.changed` about the callback, reads `rememberedValue`, and rebuilds the wrapper lambda if the callback changed or the slot still holds `Composer.Empty`. Then it casts the result to `() -> Unit` and ends the group. The primary button does this for `onConfirm` under key 1783323124, and the secondary button does it for `onCancel` under key 1783330460. Apart from the key, the callback and the local names, the two sequences are identical.

The cost is in maintenance, because nothing misbehaves today. The comment that says when the wrapper is rebuilt sits only in the `onConfirm` sequence, so a reader of the `onCancel` sequence has to notice that the same rule holds there. The order of these composer calls also matters, since remembered values are found by their position within a group. If someone adjusts one copy and forgets the other, the buttons end up with different recomposition behaviour, and a review of the changed copy alone would not show it.

I put the sequence into a private function, `rememberClick`, which takes the composer, the group key and the handler and returns the remembered wrapper. The explanation of the rebuild rule moves there and speaks of `handler` instead of `onConfirm`, so it covers both buttons. The function is private, and the constructor properties and the signature of `invoke` do not change, so callers notice nothing.

The obvious alternative is to hand `onConfirm` and `onCancel` straight to the buttons and drop the wrapper. That is shorter, but it changes which lambda instance the buttons receive and which slots the groups write, and a refactor should not do that. Using one key for both groups would also be a change in the composition, so the key stays a parameter and each call passes the constant it uses now. I also keep the composer as an explicit argument, because this code already works with it directly.

The weight modifier is the other repetition. Both `titleModifier` and `messageModifier` are `Modifier.weight(1.0f, true)` on the same `rowScope`, so a single `buttonModifier` can serve both. A modifier describes layout and holds no state of the button it is applied to, so passing the same value to two children is safe. It is built where `titleModifier` is built now, before the null check on `messageRes`, because the primary button needs it in every case. The comment about how the buttons share the row moves next to it.

Take a row with `messageRes` null. On the first composition the slot holds `Composer.Empty`, so the present code stores a wrapper around `onConfirm` and passes it to `primaryButton`. If the body runs again with the same `onConfirm`, `changed` returns false and the stored wrapper is returned. With `rememberClick` the calls on the composer are the same and come in the same order, so both passes give the same result, and the group for key 1783330460 is still never started.

Now take `messageRes` set to 42, and a recomposition in which only `onCancel` is a new lambda. Today the group under 1783323124 returns its old wrapper, while the group under 1783330460 stores a new one that calls the new `onCancel`. Afterwards the two calls to `rememberClick` behave the same way, because each has its own key and its own slots. The wrapper captures the `handler` parameter, which is fixed for each call, just as the locals `confirm` and `cancel` are fixed today.

A test should pin down the behaviour that both buttons now share. With an unchanged callback, each button should receive the same lambda instance across recompositions. After one callback is replaced, a click should reach the new one, and the other button should keep its wrapper. A check that a null `messageRes` produces only the primary button, and that two buttons come out equally wide, would cover the shared modifier.

@@ -19,6 +19,21 @@
     val messageRes: Int?, // null hides the second button
     val onCancel: () -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Remembers a wrapper around [handler] in a replaceable group of its own, identified by [key].
+    // The wrapper is rebuilt only when [handler] changed or nothing is stored yet. Otherwise the
+    // button receives the same lambda instance across recompositions.
+    private fun rememberClick(composer: Composer, key: Int, handler: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(key)
+        val handlerChanged = composer.changed(handler)
+        var cached = composer.rememberedValue()
+        if (handlerChanged || cached == Composer.Empty) {
+            cached = { handler() }
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceableGroup()
+        return cached as () -> Unit
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         val rowScope = p0 as RowScope
         val composer = p1 as Composer
@@ -31,38 +46,17 @@
             composer.skipToGroupEnd()
         } else {
             val title = stringResource(titleRes, composer)
-            val titleModifier = with(rowScope) { Modifier.weight(1.0f, true) }
-            composer.startReplaceableGroup(1783323124)
-            val confirm = onConfirm
-            val confirmChanged = composer.changed(confirm)
-            var cachedConfirm = composer.rememberedValue()
-            // The wrapper is rebuilt only when onConfirm changed or nothing is stored yet.
-            // Otherwise the button receives the same lambda instance across recompositions.
-            if (confirmChanged || cachedConfirm == Composer.Empty) {
-                cachedConfirm = { confirm() }
-                composer.updateRememberedValue(cachedConfirm)
-            }
-            val onTitleClick = cachedConfirm as () -> Unit
-            composer.endReplaceableGroup()
-            FlowUtils.primaryButton(title, titleModifier, false, false, false, null, 0.0f, 0.0f, onTitleClick, composer, 384, 248)
+            // With weight(1f, true) the two buttons split the row evenly; when the second is
+            // absent, the first fills the remaining width.
+            val buttonModifier = with(rowScope) { Modifier.weight(1.0f, true) }
+            val onTitleClick = rememberClick(composer, 1783323124, onConfirm)
+            FlowUtils.primaryButton(title, buttonModifier, false, false, false, null, 0.0f, 0.0f, onTitleClick, composer, 384, 248)
 
             val messageRes = this.messageRes
             if (messageRes != null) {
                 val message = stringResource(messageRes, composer)
-                // With weight(1f, true) the two buttons split the row evenly; when the second is
-                // absent, the first fills the remaining width.
-                val messageModifier = with(rowScope) { Modifier.weight(1.0f, true) }
-                composer.startReplaceableGroup(1783330460)
-                val cancel = onCancel
-                val cancelChanged = composer.changed(cancel)
-                var cachedCancel = composer.rememberedValue()
-                if (cancelChanged || cachedCancel == Composer.Empty) {
-                    cachedCancel = { cancel() }
-                    composer.updateRememberedValue(cachedCancel)
-                }
-                val onMessageClick = cachedCancel as () -> Unit
-                composer.endReplaceableGroup()
-                FlowUtils.secondaryButton(message, messageModifier, 0L, false, false, 0.0f, onMessageClick, composer, 24576, 44)
+                val onMessageClick = rememberClick(composer, 1783330460, onCancel)
+                FlowUtils.secondaryButton(message, buttonModifier, 0L, false, false, 0.0f, onMessageClick, composer, 24576, 44)
             }
         }
     }
